Plugins can only rely on a complete lifecycle if they are registered before the fragment starts. When a subclass registers plugins later, for example after some data has loaded while the fragment is already on screen, those plugins get onCreate and then nothing until the fragment is paused. They miss the start and resume they would need to set themselves up, yet they still receive the matching pause and stop. Plugins registered at any point while the fragment is attached should be brought up to the fragment's current lifecycle state, so that every pause or stop follows a matching start or resume.

Today the fragment keeps a CompositeLifecyclePlugin and forwards each callback to it: onStart and onResume after the super call, onPause and onStop before it, and onDetach as onDestroy. The first plugin is the DefaultScopedBus created in onAttach. Further plugins come in through registerPlugins. Each one gets onCreate with this scope and the saved state, joins the composite and is registered on the scoped bus. That is all it gets at the moment it joins.

The comment on registerPlugins says only that it must run after attach. It says nothing about running before onStart, and nothing in the method checks where the fragment is. If a subclass calls it in onActivityCreated, the plugin joins before onStart and sees the whole sequence. If it calls it from onResume, or from a bus event handled while the fragment is running, the plugin never sees onStart or onResume for the current cycle. The next thing it hears is onPause, followed by onStop. A plugin that acquires something in onStart and releases it in onStop will then release something it never acquired. A plugin that only becomes active in onResume stays inactive for the whole time the user is looking at the fragment.

The fragment cannot ask the framework which callbacks it has already passed on to the composite. isResumed() exists, but there is no matching public check for started, and the framework's own flags change at different points than this class dispatches. So I want the fragment to record its own position, updated at the exact points where it dispatches to the plugins. A small private enum with DETACHED, ATTACHED, STARTED and RESUMED, in that order, fits this. It lets the catch-up logic compare states with compareTo instead of juggling two booleans that could disagree.

I considered pushing this into CompositeLifecyclePlugin, so that its add method replays events. That class is shared and probably used by other scopes too, and I would have to check what it tracks. The fragment is the one that knows when it dispatches, and the change stays inside this file. I also considered making registerPlugins throw when it is called late. That would turn a real use case into an error, and the comment never promised it was forbidden.

The state changes sit next to each dispatch. onAttach sets ATTACHED once the scoped bus is registered. onStart sets STARTED after the composite has received onStart, and onResume sets RESUMED after onResume has gone out. onPause drops back to STARTED before the composite hears onPause, onStop drops to ATTACHED before onStop, and onDetach drops to DETACHED before onDestroy. For the upward steps I set the state after dispatching. A plugin that calls registerPlugins from inside its own onStart would otherwise get onStart twice: once from the replay and possibly again from the composite's ongoing loop. Whether adding to the composite during its own iteration is safe at all still has to be checked, and this change does not make it any worse. For the downward steps I set the state first, so that a plugin registered from inside an onPause handler is not brought up to a resumed state that is in the middle of being left.

Inside registerPlugins the order per plugin becomes onCreate, join the composite, register on the bus, then catch up. Catching up means calling onStart when the state is at least STARTED, and then onResume when it is RESUMED. LifecyclePlugin probably declares no-argument onStart and onResume methods, since the composite is driven through exactly those calls and is added as the same type. The plugin is already on the bus when it gets onStart, which matches a plugin registered early: by the time it is started it can receive events. I put the replay in a small private helper so the loop reads the same as before, and I rewrite the comment to describe the new behaviour, since it currently implies that onCreate is the whole story.

Here are two concrete cases. In the first, the fragment is resumed, so lifecycleState is RESUMED, and registerPlugins is called with one plugin P. Today P receives onCreate and nothing more until the user leaves, then onPause and onStop. With the change P receives onCreate, onStart and onResume right away, and the later onPause and onStop follow matching calls. In the second, registerPlugins is called from onActivityCreated, where the state is ATTACHED. P gets only onCreate, both today and after the change, and onStart and onResume then arrive from the composite as before. Early registration therefore behaves exactly as it does now.

Several things stay as they are. onSaveInstanceState does not move the state, because saving state is not a lifecycle step the plugins need replayed. isRunning still answers from isResumed(). The scoped bus created in onAttach joins the composite directly and not through registerPlugins, so it is never replayed; it is added before any start and needs no catch-up. A re-attach after onDetach moves from DETACHED back to ATTACHED, so the tracking stays consistent across the fragment being reused.

A test should pin down the order of calls on a recording plugin registered in each state. In DETACHED and ATTACHED it should see only onCreate. In STARTED it should see onCreate then onStart. In RESUMED it should see onCreate, onStart, onResume. After a pause, registering should give onCreate and onStart but not onResume. A further check should confirm that a plugin registered while resumed receives exactly one onPause and one onStop when the fragment goes to the background.

@@ -23,6 +23,19 @@
     private ScopedBus scopedBus;
     private final CompositeLifecyclePlugin lifecyclePlugins = new CompositeLifecyclePlugin();
 
+    /**
+     * How far the fragment has gone through the callbacks it passes to the plugins. Plugins that
+     * join later are brought up to this point when they are registered.
+     */
+    private enum LifecycleState {
+        DETACHED,
+        ATTACHED,
+        STARTED,
+        RESUMED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.DETACHED;
+
     @Override
     public File getCacheDir() {
         // Goes through the hosting activity, so it works only while the fragment is attached.
@@ -40,6 +53,7 @@
         scopedBus = new DefaultScopedBus(bus, this);
         lifecyclePlugins.add((LifecyclePlugin) scopedBus);
         getScopedBus().register(this);
+        lifecycleState = LifecycleState.ATTACHED;
     }
 
     @Override
@@ -50,12 +64,14 @@
     @Override
     public void onDetach() {
         // Detach reaches the plugins as onDestroy.
+        lifecycleState = LifecycleState.DETACHED;
         lifecyclePlugins.onDestroy();
         super.onDetach();
     }
 
     @Override
     public void onPause() {
+        lifecycleState = LifecycleState.STARTED;
         lifecyclePlugins.onPause();
         super.onPause();
     }
@@ -64,6 +80,7 @@
     public void onResume() {
         super.onResume();
         lifecyclePlugins.onResume();
+        lifecycleState = LifecycleState.RESUMED;
     }
 
     @Override
@@ -76,10 +93,12 @@
     public void onStart() {
         super.onStart();
         lifecyclePlugins.onStart();
+        lifecycleState = LifecycleState.STARTED;
     }
 
     @Override
     public void onStop() {
+        lifecycleState = LifecycleState.ATTACHED;
         lifecyclePlugins.onStop();
         super.onStop();
     }
@@ -88,11 +107,22 @@
     public void registerPlugins(Bundle savedInstanceState, LifecyclePlugin[] localLifecyclePlugins) {
         // Depends on the scoped bus created in onAttach, so it must run after attach. Each plugin
         // receives onCreate with this scope and the saved state before it joins the composite and
-        // the bus.
+        // the bus. A plugin registered after the fragment has started or resumed then receives the
+        // onStart and onResume it missed, so its later onPause and onStop always match.
         for (LifecyclePlugin localLifecyclePlugin : localLifecyclePlugins) {
             localLifecyclePlugin.onCreate(this, savedInstanceState);
             lifecyclePlugins.add(localLifecyclePlugin);
             getScopedBus().register(localLifecyclePlugin);
+            catchUpLifecycle(localLifecyclePlugin);
+        }
+    }
+
+    private void catchUpLifecycle(LifecyclePlugin plugin) {
+        if (lifecycleState.compareTo(LifecycleState.STARTED) >= 0) {
+            plugin.onStart();
+        }
+        if (lifecycleState == LifecycleState.RESUMED) {
+            plugin.onResume();
         }
     }
 
